The test result test claims that two failing cases sharing the name testBad get a stack trace page each, but it never checks this. It only searches all linked pages glued together. One shared page holding both traces, linked from both cases, would still pass. The test should require two distinct pages, each holding only its own case's message.

Today stackTraces finds every href that starts with stackTrace~ on the test case page, reads each linked page and appends it to one StringBuffer. The test then checks that this combined text contains "expected 3 but was 4" and "boom". The comment above the check says the two failing cases of one name get a page each, and the suite is built to provoke exactly that mistake: c2 and c3 are both named testBad. Yet the combined text hides how many pages there are. Suppose the report writes both traces into a single page, for example one keyed only by suite and case name, and links it from both rows. The helper reads that page twice, the text contains both messages, and the test passes. The property the comment states is not pinned down.

The direct fix is to keep the linked pages apart. A helper that returns the stack trace pages as a list, one entry per distinct link in link order, lets the test count the pages and look at each one. Links are deduplicated by their href, so a page linked twice counts once. That is what makes "a page each" testable. stackTraces then joins that list, so the multi-project test keeps its behaviour. It only uses contains checks, and reading a page once instead of twice changes nothing for those. I prefer this to matching links inline in the test, as the pane check does. The link pattern stays in one place, and both callers share it.

The sharpened test asserts exactly two pages. Only the failure c2 and the error c3 carry a result with an exception, so those are probably the only cases with stack trace links. The success c1 and the result-less c4 in LexerTest should have none. For each page, the test asserts that it contains exactly one of the two messages, using a != on the two contains results. Then it checks the two messages across both pages, as before, so the original positive checks stay. Together these mean one page holds the failure message, the other holds "boom", and neither holds both.

Take the shared-page case. The test case page links stackTrace~X twice, and page X holds both traces. Under the present lines the combined text is X+X, it contains both messages, and both asserts pass. Under the new lines the distinct list has one entry, so assertEquals(2, ...) fails. Now take a correct report with two pages, A holding the failure and B holding "boom". The list is [A, B], each page has exactly one message, and the joined text has both, so the test passes.

The helper needs List and ArrayList, so both imports join the java.util imports. The generics are spelled out in full, and the loops are indexed, to match the file's style. The class comment describing stackTraces still holds, since the joined helper still gathers the pages a test case page links to.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,10 +111,16 @@
 		fx.run(false, true);
 
 		assertTrue(fx.read(XP + "testSuite.html").contains("testCase.html#com.acme.ParserTest"));
-		// two failing cases of one name get a page each
-		String pages = stackTraces(fx, "testCase.html");
-		assertTrue(pages.contains("expected 3 but was 4"));
-		assertTrue(pages.contains("boom"));
+		// two failing cases of one name get a page each, and each page holds the message of its
+		// own case only
+		List<String> pages = stackTracePages(fx, "testCase.html");
+		assertEquals(2, pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			assertTrue(pages.get(i).contains("expected 3 but was 4") != pages.get(i).contains("boom"));
+		}
+		String both = pages.get(0) + pages.get(1);
+		assertTrue(both.contains("expected 3 but was 4"));
+		assertTrue(both.contains("boom"));
 		// each suite's pane has an id of its own for its collapse control
 		Matcher pane = Pattern.compile("<div id=\"([^\"]+)\\.pane\"").matcher(fx.read(XP + "testCase.html"));
 		assertTrue(pane.find());
@@ -275,12 +283,27 @@
 	/** The stack trace pages that the test case page links to, one after the other. */
 	private static String stackTraces(ReportFixture fx, String testCasePage) throws Exception {
 		StringBuffer res = new StringBuffer();
-		// Stack trace links start with "stackTrace~". Each linked page is read and appended, so a
-		// test can search all of them at once.
+		// Each linked page is appended, so a test can search all of them at once.
+		List<String> pages = stackTracePages(fx, testCasePage);
+		for (int i = 0; i < pages.size(); i++) {
+			res.append(pages.get(i));
+		}
+		return res.toString();
+	}
+
+	/** The distinct stack trace pages that the test case page links to, in link order. */
+	private static List<String> stackTracePages(ReportFixture fx, String testCasePage) throws Exception {
+		List<String> links = new ArrayList<String>();
+		List<String> pages = new ArrayList<String>();
+		// Stack trace links start with "stackTrace~". A page linked more than once is read once,
+		// so two cases sharing one page show up as a single page.
 		Matcher link = Pattern.compile("href=\"(stackTrace~[^\"]+)\"").matcher(fx.read(XP + testCasePage));
 		while (link.find()) {
-			res.append(fx.read(XP + link.group(1)));
+			if (!links.contains(link.group(1))) {
+				links.add(link.group(1));
+				pages.add(fx.read(XP + link.group(1)));
+			}
 		}
-		return res.toString();
+		return pages;
 	}
 }
